A security level whose name contains a comma cannot survive the permissions editor. The paths field shows stored paths joined by commas and splits at every comma when the text is read back, so a single level called `Sales, EU` returns as two levels, `Sales` and `EU`. The field should be able to show and accept such names. A path in double quotes should count as one path, with a quote inside it written twice. Lists without an entry that opens with a quote must keep their present meaning, as must entries whose quotes are not properly closed.

The paths field has one text for a whole set of security levels. On the way out, each path becomes a string through `StringPath` and the strings are joined with a comma. On the way in, `StringUtils.split(csvPaths, ',')` cuts the text at every comma. Nothing on either side distinguishes a comma between two paths from a comma inside one, so the two directions are inverses only while no name contains a comma.

With two stored levels, `Sales, EU` and `Operators`, the present join gives `Sales, EU,Operators`. Reading that text back gives the tokens `Sales`, ` EU` and `Operators`, and after stripping there are three single names where there were two. An administrator who only wants to append a further level to the text also breaks up the first one, and no way of typing the name prevents it. That is a gap in the text format itself, so both directions have to change together.

I consider changing the delimiter first, to a semicolon or a line break. That only moves the problem to another character, and it changes the meaning of every list people type today. A backslash before the comma is the next candidate, but `StringPath` parses each path after the split and may well give the backslash a meaning of its own. I would have to check that before stacking a second escape on top of it, and the result would be hard to read either way.

Double quotes around a whole path avoid this. They are the usual convention for comma-separated text, they leave the inside of the path readable, and they are removed before `StringPath.parse` sees anything. A quote inside a quoted path is doubled, which is the same convention and needs no third special character. With that, the first example is shown as `"Sales, EU",Operators` and reads back as exactly `Sales, EU` and `Operators`.

I want the quotes to matter as little as possible elsewhere. A quote opens a quoted path only when it is the first character of an entry that is not whitespace. Something like `6" line` therefore stays an ordinary name in both directions: it is shown without extra quotes and read back with its quote in place. The output side quotes a path only when it holds a comma or itself begins with a quote, so the text for ordinary levels looks just as it does now.

There is one deliberate change of meaning for typed input. Today `"Ops"` is a name that includes its two quote characters; from now on it means the name `Ops`. I cannot have the quoting without this. A level already stored with the quotes in its name is not lost, however, because it is shown as `"""Ops"""`. The outer pair is removed, the doubled quotes collapse, and the name comes back as `"Ops"`. In the same way `"a,b"` used to give the two names `"a` and `b"`, and now gives the single name `a,b`, which is the point of the exercise.

Malformed quoting needs a decision. For `"a,b` there is an opening quote and no closing one. I could reject the input, but that calls for a message, and the labels in this editor appear to come from a bundle that would need a new entry of its own. Instead the entry falls back to the plain reading, which gives `"a` and `b` as it does at present. When the field is next shown the first of those appears as `"""a"`, so the stray quote is easy to notice.

The same fallback covers text after a closing quote. In `"a" b, c` the second quote is followed by a letter and not by a comma or the end of the text, so the first entry is not a quoted path at all. It stays the literal `"a" b`, followed by `c`. I prefer this to guessing how to glue quoted and unquoted pieces together, and it keeps today's result for that input. Whitespace between a closing quote and the next comma is allowed, since spaces around entries are already tolerated.

Empty entries should behave as they do with `StringUtils.split`, which drops them: `a,,b` remains two paths. The splitter applies one rule to both kinds of entry, so an empty pair of quotes is dropped too. An entry made only of spaces between two commas is not empty to `StringUtils.split`; it is kept and later stripped. I leave that as it is, because treating it differently is a separate question from commas in names.

Stripping stays where it is, in the loop after the split, and it also applies to what was inside quotes. So `" Sales, EU "` gives `Sales, EU`, with the inner space kept because it lies within the name. Quotes are thus a way to protect commas, not a way to preserve outer spaces. The comment in that loop says that spaces around commas never become part of names, which stops being accurate once a comma can belong to a name, so its wording has to follow.

For the scan I want a small forward pass over the text and not a regular expression. The plain case is a search for the next comma, and the quoted case is a search for a quote that is not doubled and is followed by a comma or the end. Written as helper methods, these are easy to read and to reason about, while one pattern covering quoted, plain and malformed entries would be opaque. Whitespace is judged with `Character.isWhitespace`, which is also the test behind `StringUtils.strip`, so the two agree on what counts as a space.

The helpers are private and static on the editor, because they depend only on the text they receive. The rendering helper and the splitting helper sit next to each other, since each is only correct in terms of the other. The delimiter and the quote become named constants for the same reason. I avoid calling the first one a path separator: the separator between the parts of a path is a different thing, and Wicket's `Component` already has a constant of that name.

Nothing stored changes shape. The quoting exists only in the text of the field; the splitter hands plain paths to `StringPath.parse`, and the security levels are still built from their parts. The editor is created with an id, a form meta, an edit mode and a record, and that constructor keeps its signature. Validators installed on the field probably look at the raw text, so one that limits its characters or length would now count the quotes as well; that is worth checking.

A test should pin the round trip before anything else: for `Sales, EU`, `"Ops"`, `6" line` and `x,a"`, showing and reading back must return the same name, alone and in a list with neighbours. The last one is shown as `"x,a"""`, which exercises a doubled quote directly before the closing one. Beyond that it should fix the inputs that must not move, namely `a,,b`, `p, q` and blank text, and the two fallbacks, `"a,b` and `"a" b, c`. Those cases cover each branch of the splitter.

@@ -5,6 +5,10 @@
  * replaces only its own part, and writes the whole config back. The two controls share state only
  * through those record bytes, so whichever model writes second sees the first one's change.
  * Missing, blank or unparsable bytes are read as the default PermissionsConfig.of().
+ *
+ * In the text field, a path that contains a comma is written in double quotes, and a quote inside
+ * such a path is written twice: "Sales, EU",Operators names two paths. The quotes belong to the
+ * text only and are never stored.
  */
 package com.garvozo.ignition.gateway.web.components.editors;
 
@@ -21,7 +25,9 @@
 import com.garvozo.ignition.gateway.web.models.IRecordFieldComponent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.Component;
@@ -34,6 +40,16 @@
 import fenmevik.dataset.SRecordInstance;
 
 public class PermissionsConfigEditor extends AbstractEditor implements IRecordFieldComponent {
+    /**
+     * Stands between two paths in the text field.
+     */
+    private static final char PATH_DELIMITER = ',';
+
+    /**
+     * Encloses a path whose own text would otherwise be mistaken for list syntax.
+     */
+    private static final char PATH_QUOTE = '"';
+
     public PermissionsConfigEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record) {
         super(id, formMeta, editMode, record);
 
@@ -55,12 +71,13 @@
                 String[] paths = new String[pathsParts.length];
                 for (int i = 0; i < pathsParts.length; i++) {
                     StringPath sp = StringPath.of(pathsParts[i]);
-                    paths[i] = sp.toString();
-                }
-
-                // Each path is rendered through StringPath and the results are joined with commas,
-                // so two paths p and q give "p,q" and no levels give "".
-                return String.join(",", paths);
+                    paths[i] = quotePath(sp.toString());
+                }
+
+                // Each path is rendered through StringPath, quoted if it needs to be, and the
+                // results are joined with commas, so two paths p and q give p,q and no levels give
+                // an empty text.
+                return String.join(String.valueOf(PATH_DELIMITER), paths);
             }
 
             @Override
@@ -68,13 +85,15 @@
                 // null becomes "" and outer whitespace is removed, so a blank input leads to an
                 // empty set of security levels.
                 csvPaths = StringUtils.strip(StringUtils.defaultString(csvPaths));
-                // StringUtils.split drops empty tokens, so "a,,b" yields two paths, not three.
-                String[] paths = StringUtils.split(csvPaths, ',');
+                // Empty tokens are dropped, so a,,b yields two paths, not three. Quoted paths
+                // arrive here without their quotes.
+                String[] paths = splitPaths(csvPaths);
                 String[][] pathsParts = new String[paths.length][];
 
                 for (int i = 0; i < paths.length; i++) {
                     // Both the whole token and each of its parts are stripped, so spaces around
-                    // commas or path separators do not become part of the names.
+                    // delimiting commas or path separators do not become part of the names. Spaces
+                    // next to a comma within a quoted name are kept.
                     String path = StringUtils.strip(paths[i]);
                     StringPath sp = StringPath.parse(path);
                     String[] parts = sp.getParts();
@@ -134,6 +153,54 @@
 
 
     /**
+     * Renders one path for the text field, in such a way that splitPaths gives the same path back.
+     * Only a path that contains the delimiter or begins with a quote is put in quotes.
+     */
+    private static String quotePath(String path) {
+        boolean hasDelimiter = path.indexOf(PATH_DELIMITER) >= 0;
+        // Leading whitespace is ignored here because splitPaths skips it when it looks for a quote.
+        boolean startsWithQuote = StringUtils.strip(path).startsWith(String.valueOf(PATH_QUOTE));
+        if (!hasDelimiter && !startsWithQuote) {
+            return path;
+        }
+
+        return PATH_QUOTE + path.replace("\"", "\"\"") + PATH_QUOTE;
+    }
+
+    /**
+     * Splits the content of the text field into paths, without quotes and without empty entries.
+     * An entry that opens with a quote but is not properly closed is read as plain text.
+     */
+    private static String[] splitPaths(String csvPaths) {
+        List<String> paths = new ArrayList<>();
+        int start = 0;
+        while (start < csvPaths.length()) {
+            int open = skipWhitespace(csvPaths, start);
+            int close = findClosingQuote(csvPaths, open);
+            boolean quoted = close >= 0;
+
+            // Only whitespace can lie between a closing quote and the next delimiter.
+            int end = csvPaths.indexOf(PATH_DELIMITER, quoted ? close : start);
+            if (end < 0) {
+                end = csvPaths.length();
+            }
+
+            String path;
+            if (quoted) {
+                path = csvPaths.substring(open + 1, close).replace("\"\"", "\"");
+            } else {
+                path = csvPaths.substring(start, end);
+            }
+
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+            start = end + 1;
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * A non-static inner class so it can reach getFormMeta to find the field it reads and writes.
      */
     private abstract class AbstractPermissionsModel<T> implements IModel<T> {
@@ -188,4 +255,40 @@
         // Reports the FormMeta's field as the one this editor edits.
         return getFormMeta().getField();
     }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is no quote at
+     * open, if it is never closed, or if other text follows before the next delimiter.
+     */
+    private static int findClosingQuote(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != PATH_QUOTE) {
+            return -1;
+        }
+
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) != PATH_QUOTE) {
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == PATH_QUOTE) {
+                // A doubled quote stands for one quote inside the path.
+                i += 2;
+            } else {
+                int next = skipWhitespace(text, i + 1);
+                boolean atEnd = next == text.length() || text.charAt(next) == PATH_DELIMITER;
+                return atEnd ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after index, or the length of
+     * the text if there is none.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
